When the reminder service answers, the time, the date and the message are each optional. The object gives no direct way to ask which of them were actually recognised. Every consumer has to null-check the raw fields, and a blank message looks just like a real one. I'd like the reminder output to answer these questions itself: is there a time, is there a date, is there a usable message, and is there anything to schedule at all. The existing getters, the JSON output and the equality behaviour must stay exactly as they are.

The class is a plain response holder with three public fields: `time` and `date` as `Long` milliseconds, and `message` as a `String`. Each has a one-line getter that returns the field unchanged. The comment on `date` already says it is only present "in case the date is specified". So a null value here is a normal, expected answer from the service, not an error. The same holds for `time`, and for `message` when the user said nothing beyond the schedule.

Because of this, every consumer repeats the same checks. The entry class that builds a calendar entry from this output calls `getDate()` and `getTime()`, compares each against null, and only then wraps them in `LocalDate` and `LocalTime`. None of that is wrong. But the question "did the service recognise a date?" is really a question about the reminder output, and it belongs on the output itself. The message case is worse. A message of `"  "` is non-null, so a caller that only checks for null treats it as real text and would show an empty reminder title.

What I want is a small set of query methods. `hasTime()` and `hasDate()` are true when the respective field is non-null. `hasMessage()` is true only when the message is non-null and contains something other than whitespace. `hasSchedule()` is true when a time or a date is present, which tells a caller whether there is anything to put on a calendar at all. With these, a consumer can reject an unusable answer in one call instead of re-deriving it from three nullable fields.

I considered making the getters themselves smarter, for example returning null for a blank message. I rejected it because callers already depend on `getMessage()` returning exactly what the service sent. Changing that would silently alter what the entry class stores. Adding defaults, such as falling back to today when `date` is null, is also out: that is a policy decision for the UI, not for the transport object. The new methods only answer questions and leave every existing value untouched.

Serialization needs care. The class is annotated with `@JsonAutoDetect`, and `toString()` writes the object through Jackson's `ObjectMapper`. As far as I know, Jackson 1's default getter detection only picks up methods prefixed with `get` or `is`. Methods named `hasX` should therefore not show up as extra JSON properties. That keeps `toString()` output and anything parsed from it unchanged, and it is the reason I avoid an `isEmpty`-style name, which would need an ignore annotation. A test should serialize an instance and confirm that only `time`, `date` and `message` appear (inherited response fields aside).

`equals` and `hashCode` stay as they are. The new methods derive everything from the three fields and keep no state, so two equal objects always give the same answers. One deliberate asymmetry should be documented. `equals` treats `""` and `"  "` as different messages, while `hasMessage()` treats both as absent. That is fine, because one is about identity and the other about usefulness. I also want the class comment to mention that these queries exist, so readers don't keep writing null checks by hand.

Some concrete values. For `time = 36000000L`, `date = null` and `message = "  "`, the current code gives a caller nothing but the raw values: `getTime()` is 36000000, `getDate()` is null, and `getMessage()` is two spaces. With the new methods, `hasTime()` is true, `hasDate()` is false, `hasMessage()` is false and `hasSchedule()` is true, while the getters still return the same three values. For an output where all three fields are null, every new method returns false. A caller can then detect "nothing recognised" with a single `hasSchedule()` check.

Tests should cover every combination of null and non-null for `time` and `date` against `hasSchedule()`. They should check `hasMessage()` for null, `""`, whitespace-only and normal text. They should also confirm that `toString()` output is the same before and after the change for a populated instance. Nothing else in the class needs to move.

@@ -7,7 +7,9 @@
 import org.valnomex.service.runtime.common.PlatformResponse;
 
 /**
- * This class specifies the output of reminder by time functionality
+ * This class specifies the output of reminder by time functionality.
+ * Every part of the output is optional; use hasTime, hasDate, hasMessage and hasSchedule
+ * to find out which parts were recognised instead of checking the fields by hand.
  * <div v="id" value="ReminderByTimeOutput" />
  */
 
@@ -28,14 +30,36 @@
     public Long getTime () { return time; }
     
     /**
+     * Tells whether a time was specified for the reminder 
+     */
+    public boolean hasTime () { return time != null; }
+    
+    /**
      * In case the date is specified for example tomorrow the specific date time in milliseconds 
      */
     public Long getDate () { return date; }
     
     /**
+     * Tells whether a specific date was specified for the reminder 
+     */
+    public boolean hasDate () { return date != null; }
+    
+    /**
      * Get the message specified for the reminder 
      */
     public String getMessage () { return message; }
+    
+    /**
+     * Tells whether a message was specified for the reminder. A message that is null, empty
+     * or only whitespace counts as not specified. Unlike equals, "" and "  " are treated alike.
+     */
+    public boolean hasMessage () { return message != null && message.trim().length() > 0; }
+    
+    /**
+     * Tells whether the reminder carries any scheduling information, that is a time, a date
+     * or both. When this returns false there is nothing to place on a calendar.
+     */
+    public boolean hasSchedule () { return hasTime() || hasDate(); }
 
 
 
